The expanded search-flight header always lists the promotion banner above the voucher banner. A screen that wants the voucher to lead, because it matters more to the traveller there, has no way to ask for that. Let the caller choose that the voucher banner comes first when both banners are present, with the spacing still suiting each banner's place in the pair. When only one banner is present, the choice must make no difference. Existing callers that say nothing about the order must keep getting exactly the banners, order, alpha and padding they get today.

The order of the banners is fixed inside `createBannerList`. When `hasBanners` is true, a `buildList` block first adds the promotion banner if `state.header.promotionBanner` is non-null, then the voucher banner if `state.header.voucherBanner` is non-null. None of the inputs of `createUiState` says anything about order, so a caller that wants the voucher on top would have to rearrange the finished list itself.

Rearranging the result outside the mapper would also get the spacing wrong. Each `SearchFlightExpandedHeaderBannerUiState` carries its own `containerPadding`: the promotion banner gets `createHeaderPadding()` and the voucher banner gets `createBannerPadding()`. The header padding leaves the bottom at zero, while the banner padding pads all four sides. That works when the promotion banner is the upper one, because the voucher banner below it supplies the space between them and the space underneath. If the pair is simply reversed, the gap in the middle is made of the voucher's bottom padding plus the promotion's top padding, and nothing is left below the promotion banner. So order and padding have to be decided together, in this function.

I want a Boolean parameter, `isVoucherBannerFirst`, that defaults to false. An ordered list of banner kinds would be more general, but there are only two banners and so only two orders. Such a list would also raise questions about duplicates and missing kinds that nobody needs answered. The flag goes last in the parameter list, so positional and named calls both keep compiling.

The important detail is what the flag does when a banner is missing. Today a lone voucher banner gets `createBannerPadding()` and a lone promotion banner gets `createHeaderPadding()`. If the flag alone chose the padding, a lone voucher would change its spacing when the flag is set, even though there is nothing to reorder. I therefore derive a local `isVoucherLeading`, which is true only when the flag is set and both banners are non-null. Order and padding both follow that value, and a lone banner looks the same whichever way the flag is set.

To make the order a single choice at the end, I build each banner as a nullable value first and then pass the two to `listOfNotNull` in the wanted order. This keeps the present rule that a null banner is skipped, so the list still holds zero to two items. The alternative is to keep `buildList` and reverse its result, but then the paddings are picked for one order and the items are emitted in another, which is harder to follow.

Take a departing bound with a hero header, `expandedHeaderAlpha` of 0.5 and both banners set. The present code returns the promotion banner with header padding, then the voucher banner with banner padding, both with alpha 0.5. With the flag left at false the new code returns the same list. With the flag set to true it returns the voucher banner with header padding, then the promotion banner with banner padding, and both alphas are still 0.5 because `returningBannerAlpha` does not depend on the order.

Now take a returning bound with a departure summary and only a voucher banner. The present code gives one item with alpha 1 and banner padding. In the new code `isVoucherLeading` is false because the promotion banner is null, so the result is that same single item for either value of the flag. When `hasBanners` is false the result remains an empty list, and the flag is never consulted.

The flag has to be accepted in two public places. The top-level `createUiState` passes it on to `createBannerList`, and the member of `SearchFlightHeaderMapper` with the same name forwards it to the top-level function. I know that the scaffold's state factory fills its `expandedHeader` through the object, so an option offered only by the top-level function would not be available through that call form. With the same default on both, that call keeps its current result. The forwarding call must stay fully qualified, and since a fifth argument makes it too long for one line, I spread its arguments over several lines.

Some comments need attention as well. The overview at the top of the file lists the inputs of the header state, so it should include the banner order. The comment stating that the promotion banner comes before the voucher banner stops being always true and has to describe the new condition. The padding comment is a good place to say why the header padding belongs to the upper banner of a pair, since the swap relies on that.

A test should pin down the order and the `containerPadding` of both items for each value of the flag when both banners are set. It should also check that a lone promotion banner and a lone voucher banner give equal results with the flag on and off, and that a call without the flag matches a call with false. One case should go through `SearchFlightHeaderMapper` with the flag set to true, because a forwarding call that forgets the argument would still compile thanks to the default.

@@ -1,8 +1,8 @@
 /*
  * Builds the expanded search-flight header state from the search-result state, the shown bound,
- * overlay top-bar visibility and the header alpha. createUiState fills each part through its own
- * helper from the same inputs. selectReturningFlightSummary runs both for the summary and inside
- * createBannerList, so the two agree.
+ * overlay top-bar visibility, the header alpha and the wanted banner order. createUiState fills
+ * each part through its own helper from those inputs. selectReturningFlightSummary runs both for
+ * the summary and inside createBannerList, so the two agree.
  */
 package app.search.flightheader
 
@@ -15,16 +15,20 @@
 
 /**
  * Derives [SearchFlightExpandedHeaderUiState] from the page [SearchResultContentState].
+ *
+ * @param isVoucherBannerFirst puts the voucher banner above the promotion banner when both are
+ * set; with one banner or none it has no effect.
  */
 fun createUiState(
     state: SearchResultContentState,
     boundType: TravelDirection,
     isOverlayTopBarVisible: Boolean,
     expandedHeaderAlpha: Float,
+    isVoucherBannerFirst: Boolean = false,
 ): SearchFlightExpandedHeaderUiState = SearchFlightExpandedHeaderUiState(
     topSection = createTopSection(state, boundType, isOverlayTopBarVisible, expandedHeaderAlpha),
     selectedFlightSummary = state.selectReturningFlightSummary(boundType),
-    banners = createBannerList(state, boundType, expandedHeaderAlpha),
+    banners = createBannerList(state, boundType, expandedHeaderAlpha, isVoucherBannerFirst),
     evlarexBanner = state.header.evlarexBanner,
 )
 
@@ -61,6 +65,7 @@
     state: SearchResultContentState,
     boundType: TravelDirection,
     expandedHeaderAlpha: Float,
+    isVoucherBannerFirst: Boolean,
 ): List<SearchFlightExpandedHeaderBannerUiState> {
     // Only departing banners follow the expanded header alpha.
     val returningBannerAlpha = if (boundType == TravelDirection.DEPARTING) expandedHeaderAlpha else 1f
@@ -70,27 +75,29 @@
     val hasBanners = (boundType == TravelDirection.DEPARTING && state.header.heroHeader != null) ||
         (boundType == TravelDirection.RETURNING && returningFlightSummary != null)
     return if (hasBanners) {
-        // The promotion banner comes before the voucher banner; each is added only if non-null, so
-        // the list holds zero to two items.
-        buildList {
-            state.header.promotionBanner?.let {
-                add(
-                    SearchFlightExpandedHeaderBannerUiState(
-                        uiState = it,
-                        alpha = returningBannerAlpha,
-                        containerPadding = createHeaderPadding(),
-                    ),
-                )
-            }
-            state.header.voucherBanner?.let {
-                add(
-                    SearchFlightExpandedHeaderBannerUiState(
-                        uiState = it,
-                        alpha = returningBannerAlpha,
-                        containerPadding = createBannerPadding(),
-                    ),
-                )
-            }
+        // The voucher banner leads only on request and when both banners are set; order and padding
+        // then swap together. Null banners are skipped, so the list holds zero to two items.
+        val isVoucherLeading = isVoucherBannerFirst &&
+            state.header.promotionBanner != null &&
+            state.header.voucherBanner != null
+        val promotionBanner = state.header.promotionBanner?.let {
+            SearchFlightExpandedHeaderBannerUiState(
+                uiState = it,
+                alpha = returningBannerAlpha,
+                containerPadding = if (isVoucherLeading) createBannerPadding() else createHeaderPadding(),
+            )
+        }
+        val voucherBanner = state.header.voucherBanner?.let {
+            SearchFlightExpandedHeaderBannerUiState(
+                uiState = it,
+                alpha = returningBannerAlpha,
+                containerPadding = if (isVoucherLeading) createHeaderPadding() else createBannerPadding(),
+            )
+        }
+        if (isVoucherLeading) {
+            listOfNotNull(voucherBanner, promotionBanner)
+        } else {
+            listOfNotNull(promotionBanner, voucherBanner)
         }
     } else {
         emptyList()
@@ -99,6 +106,7 @@
 
 /**
  * Header padding leaves the bottom at zero, unlike the banner padding, which pads all four sides.
+ * It therefore goes to the upper banner of a pair, where the lower one supplies the gap.
  */
 private fun createHeaderPadding(): PaddingValues = PaddingValues(
     start = DesignSystem.spacings.space16,
@@ -137,6 +145,13 @@
         boundType: TravelDirection,
         isOverlayTopBarVisible: Boolean,
         expandedHeaderAlpha: Float,
+        isVoucherBannerFirst: Boolean = false,
     ): SearchFlightExpandedHeaderUiState =
-        app.search.flightheader.createUiState(state, boundType, isOverlayTopBarVisible, expandedHeaderAlpha)
+        app.search.flightheader.createUiState(
+            state,
+            boundType,
+            isOverlayTopBarVisible,
+            expandedHeaderAlpha,
+            isVoucherBannerFirst,
+        )
 }
